The login model's return URL is only found when the authenticate link spells the parameter exactly `returnurl` in its ordinary query. A link with `ReturnUrl`, or one that carries its parameters inside the fragment (`#/login?returnurl=...`), yields no return URL although it is there. A link that is not hierarchical, such as a `mailto:` one, makes the mapping throw.

The return URL should be found whatever the letter case, and in the fragment's query when the ordinary query has none. Non-hierarchical links should simply give no return URL. Links that work today must keep giving the same value.

`getAuthenticateReturnUrl` takes the mapped authenticate link, parses its href with `Uri.parse` and asks the result for the query parameter `returnurl`. If the link is null it returns null, and if the parameter is absent it returns null too. That single lookup is the whole of the logic, and it rests on two silent assumptions: that the parameter is spelled in lower case, and that it sits in the ordinary query of the href.

The first assumption is fragile because `Uri.getQueryParameter` compares names with their case. An href ending in `?ReturnUrl=%2Fhome` holds the information but gives null today. The spelling is chosen by whoever builds the link, not by this class, and mixed-case forms such as `returnUrl` and `ReturnUrl` are common for this kind of parameter. The failure is also quiet: the model just carries a null, which looks the same as a link that never had a return URL.

The second assumption fails for pages that do their routing in the fragment. In `https://example.com/app#/login?returnurl=%2Fhome` everything after the `#` is fragment, so the query is empty as far as `Uri` is concerned and the present line gives null. To find the value I have to take the encoded fragment, cut it after its first `?`, and read the rest as a query.

There is a third case, and it is worse than a null. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, so an href like `mailto:help@example.com` does not give null but an exception out of this method. Nothing here catches it, so it probably costs the caller the complete login model over one optional value. Since I am about to ask the uri more questions, and `getQueryParameterNames` throws in the same situation, I check `isOpaque` once up front and return null.

For the case-insensitive search the tempting shortcut is to lower-case the href before parsing. That would corrupt the value, because a return URL of `/Home` would come out as `/home`, and paths can be case-sensitive. Instead I walk `getQueryParameterNames`, compare each with `equalsIgnoreCase`, and read the value with the name as the link spells it. The value therefore goes through the same decoding as before. `equalsIgnoreCase` also does not depend on the device locale, which a plain `toLowerCase` would.

Links that work now must keep their answer, so the exact name is tried first. With `?ReturnUrl=%2Fa&returnurl=%2Fb` the present line gives `/b`. A loop that takes the first match in any case would give `/a`, a change nobody asked for. Asking for `returnurl` directly, and scanning the names only when that yields null, keeps `/b`. An empty value behaves as it does now as well: `?returnurl=` gives an empty string, which is not null, so the search ends there.

The same thinking sets the order between query and fragment. The ordinary query is searched completely, in any case, before the fragment is looked at. An href with a return URL in both places answers from the query, as it does today when that one is in lower case. The fragment can only fill in a result that would otherwise be null.

For the fragment I prefer to hand the cut-out text to a `Uri.Builder` through `encodedQuery` rather than splitting on `&` and `=` myself. The result is a hierarchical uri with nothing but a query, so the one search helper serves both places and the decoding rules cannot drift apart. It matters that I start from `getEncodedFragment`: the decoded fragment would turn an escaped `%26` inside the return URL into a real separator and cut the value short. A fragment without a `?`, such as `#top`, is a plain anchor and gives null.

Worked through: `https://example.com/login?ReturnUrl=%2Fhome` gives null under the present lines. Under the new ones the exact lookup gives null, the scan meets `ReturnUrl`, and the result is `/home`. For `https://example.com/app#/login?returnurl=%2Fhome` the query search finds nothing, the encoded fragment `/login?returnurl=%2Fhome` is cut to `returnurl=%2Fhome`, and the result is again `/home` instead of null.

Some things I leave alone. The null check on the result of `Uri.parse` stays; on a device it should not trigger, but local unit tests that run against stubbed Android classes may well get null there. The href is still passed straight to `Uri.parse`, so a link without an href behaves as it does now. The method stays private and its signature is unchanged, and `InteractorFactory`, which constructs the `LoginMapper`, needs no adjustment. The class comment speaks only of a query parameter, so it has to mention the fragment and the letter case.

A test should pin down the lower-case query, the mixed-case query, the fragment form, the two-spellings href that must answer `/b`, and an href with different values in query and fragment, where the query wins. It should also cover a return URL with an escaped `%26` inside a fragment, a plain anchor, and a `mailto:` href that gives null without throwing. These need a real `Uri`, so they belong in an instrumented test or one run under Robolectric.

@@ -3,7 +3,8 @@
  * authenticate part and a create-member part. Each link goes through the injected link mapper only
  * when the part holding it is present; otherwise it stays null. The create-member part goes to its
  * own mapper and the providers are mapped as a list. The mapped authenticate link's href is then
- * parsed to pull out its return URL query parameter.
+ * parsed to pull out its return URL parameter, whatever its letter case, from the query or, failing
+ * that, from a query inside the fragment.
  */
 package se.ixtalin.capp.models.business.mapper.login;
 
@@ -23,6 +24,9 @@
 import se.ixtalin.data.api.entity.response.login.LoginJoinedModel;
 
 public class LoginMapper implements Mapper<LoginJoinedModel, LoginModel> {
+
+    // Preferred spelling of the parameter; other letter cases are accepted when it is absent.
+    private static final String RETURN_URL_PARAMETER = "returnurl";
 
     @NonNull
     private final Mapper<Link, se.ixtalin.capp.models.business.booking.common.Link> linkMapper;
@@ -84,15 +88,64 @@
                 .build();
     }
 
+    /**
+     * Finds the return URL carried by the authenticate link. The ordinary query is searched first,
+     * then the query inside the fragment, as in #/login?returnurl=%2Fhome.
+     *
+     * @return the decoded return URL, or null when the link is missing or carries none
+     */
     @Nullable
     private String getAuthenticateReturnUrl(@Nullable se.ixtalin.capp.models.business.booking.common.Link authenticateLink) {
         if (authenticateLink == null) {
             return null;
         }
 
-        // Reads the returnurl query parameter from the already mapped href. For example, an href
-        // ending in ?returnurl=%2Fhome gives /home, and an href without that parameter gives null.
-        Uri returnUrl = Uri.parse(authenticateLink.getHref());
-        return (returnUrl != null) ? returnUrl.getQueryParameter("returnurl") : null;
+        // An opaque uri, such as a mailto one, has no query and throws when asked for a parameter.
+        Uri authenticateUri = Uri.parse(authenticateLink.getHref());
+        if (authenticateUri == null || authenticateUri.isOpaque()) {
+            return null;
+        }
+
+        String returnUrl = findReturnUrl(authenticateUri);
+        if (returnUrl != null) {
+            return returnUrl;
+        }
+
+        Uri fragmentQuery = getFragmentQuery(authenticateUri);
+        return (fragmentQuery != null) ? findReturnUrl(fragmentQuery) : null;
+    }
+
+    @Nullable
+    private String findReturnUrl(@NonNull Uri uri) {
+        // The exact spelling wins, even when another spelling comes earlier in the query.
+        String exactMatch = uri.getQueryParameter(RETURN_URL_PARAMETER);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (RETURN_URL_PARAMETER.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the part of the fragment after its first question mark in a uri of its own, so that it
+     * can be searched like an ordinary query. Gives null when the fragment holds no query.
+     */
+    @Nullable
+    private Uri getFragmentQuery(@NonNull Uri uri) {
+        // Kept encoded, so that an escaped ampersand inside a value does not split it.
+        String fragment = uri.getEncodedFragment();
+        int separator = (fragment != null) ? fragment.indexOf('?') : -1;
+        if (separator < 0) {
+            return null;
+        }
+
+        return new Uri.Builder()
+                .encodedQuery(fragment.substring(separator + 1))
+                .build();
     }
 }
